Whether playing an episode needs the parental PIN is decided inside the playback routine by a long chain of string comparisons, one branch per user rating. The rating scale exists twice, once there and once in the label helper used by the ratings settings, so the two can drift apart. Screens also cannot ask whether an episode is locked without starting playback. The rating scale should be defined once, the label helper and the PIN decision should both use it, and the PIN decision should be queryable on its own. Today's outcomes must stay identical.

Today `playEpisodeWithPin` does three things at once. It reads the stored PIN and the user's TV rating from `UserManager`, and the episode's rating from the episode. It then walks an if/else ladder keyed on the user rating to set `needPin`, ANDs that with the `settingsPinOn` preference, and finally launches either the player or a PIN prompt. The prompt is a `VerifyPinDialog` on tablets and `SMPinActivity` on phones.

The ladder is a scale written out by hand. A user setting of "PG" locks episodes rated "pg". "G" locks "pg" and "G". "C8/C8" locks "pg", "G" and "c8". "C" locks all four. Each branch repeats the previous branch's list and adds one code. So the setting at position n locks every episode whose code sits at position n or earlier in the order PG, G, C8, C. User ratings are compared with `equals`, so case matters there. Episode ratings are compared with `equalsIgnoreCase`. An unknown value on either side locks nothing.

The same scale shows up again in `getRatingLabel`. The ratings settings screen passes four checkbox states to it and gets back "C", "C8/C8", "G" or "PG", with the most mature checked box winning, or an empty string. Those labels are exactly the values the ladder tests `UserRating` against. Nothing ties the two lists together, so a new level or a renamed label has to be changed in both places by hand. Forgetting one of them quietly breaks parental control.

Another problem is that the PIN decision can only be reached by trying to play. An episode list or detail screen that wants to show a lock, or warn before the user taps play, would have to copy the ladder and the preference lookup a third time.

My plan is to describe the scale once, as data. I will keep two parallel arrays in scale order. One holds the user-side labels "PG", "G", "C8/C8", "C", which are the strings `getRatingLabel` produces and the ladder compares against. The other holds the episode-side codes "PG", "G", "C8", "C". I need two arrays because the two sides really do spell the third level differently, "C8/C8" for the setting and "c8" for the episode. Folding them into one array would change which episode ratings lock.

I considered an enum holding both spellings. It would fit more in one type, but the file works only with strings and static helpers, and the callers pass and receive plain strings. Two small arrays are the lighter change.

On top of the arrays I will add lookups that turn a rating into its position on the scale, or -1. The user lookup uses `equals` and the episode lookup uses `equalsIgnoreCase`, so case handling on each side stays exactly as it is. Both return -1 for null, which covers the ladder's null checks. A public `isRatingRestricted(userRating, episodeRating)` returns true when both positions are known and the episode's position is at most the user's. That is the whole ladder in one comparison.

Next comes the PIN decision as a public query. `isPinEnabled(Context)` reads `settingsPinOn` through `PreferenceManager.getDefaultSharedPreferences`, as the present code does. I will move the key into a constant, but its value stays the same because saved preferences depend on it. `isPinRequired(episode, context)` returns false when the stored PIN is null or empty, false when the switch is off, and otherwise the result of `isRatingRestricted`. This is the same three-part condition that `playEpisodeWithPin` evaluates today, only written positively. `playEpisodeWithPin` then keeps its signature and its prompt branches unchanged and only swaps its condition for `!isPinRequired(episode, activity)`.

`getRatingLabel` will walk the checkbox states from the most mature level down and return the matching entry of the user-side array, or "" if none is checked. The labels now come from the same table the PIN check reads.

Some worked examples. With the user rating "C8/C8" and an episode rated "g", the old ladder enters the "C8/C8" branch, `equalsIgnoreCase("G")` matches, and `needPin` is true. In the new code the user level is 2 and the episode level is 1, and 1 ≤ 2, so the rating is restricted. With the user rating "PG" and an episode rated "C", the old ladder checks only "pg" and leaves `needPin` false. The new code compares level 3 against level 0 and also says no. With a lowercase user rating "pg", neither version matches anything, and no PIN is asked for. Calling `getRatingLabel(true, true, false, false)` returns "C" both before and after, because the MA box is checked first in the old code and sits highest in the new walk. All four false still returns "".

The phone branch currently passes 4 twice, once as the "type" extra and once as the request code. The activity that gets the result probably matches on that request code. I will name both numbers and make the request code public so such code can refer to it, but both values stay 4. This leaves the intent that `SMPinActivity` receives and the request code delivered back unchanged.

One ordering detail changes. The old method always called `getTvRating()` and `episode.getRating()` before checking the PIN or the switch. The new check returns early when no PIN is set or the switch is off, so those calls may not happen at all. They are plain getters, so the result is the same. The only visible effect is with a null episode: when no PIN is set, it now reaches `launchPlayer`, which already ignores null, instead of failing in `getRating()`. I will not add a separate null guard.

Every existing caller keeps working. `EpisodeActivity` still calls `playEpisodeWithPin` with the same arguments. `PlayAfterPinListener` still calls `launchPlayer`. `RatingsSaveListener` still gets the same label strings from `getRatingLabel`. No method signature changes, and the stored preference key and PIN intent extras keep their values.

A test should pin down the full 4×4 table of `isRatingRestricted`, checking that the lower triangle including the diagonal is true and the rest false. It should also cover case-insensitive episode codes, a case-sensitive user label ("pg" matches nothing), "C8/C8" as an episode rating matching nothing, and null or unknown values on either side. For `getRatingLabel`, the test should cover every single checked box, combinations where the most mature box wins, and all unchecked. `isPinRequired` should come out false for an empty PIN and for the switch turned off, whatever the ratings are.

@@ -31,6 +31,27 @@
 
 public class PlaybackUtils {
 
+	/** Preference key that switches the parental pin on or off. */
+	private static final String PREF_PIN_ON = "settingsPinOn";
+
+	/** Type extra passed to {@link SMPinActivity} when the pin guards episode playback. */
+	private static final int PIN_TYPE_PLAY_EPISODE = 4;
+
+	/** Request code used when {@link SMPinActivity} verifies the pin before playback. */
+	public static final int REQUEST_CODE_PIN_PLAY_EPISODE = 4;
+
+	/**
+	 * Rating labels as stored in the user settings, in the order of the parental control
+	 * scale: a setting covers its own level and every level before it.
+	 */
+	private static final String[] USER_RATING_LEVELS = { "PG", "G", "C8/C8", "C" };
+
+	/**
+	 * Rating codes carried by episodes, in the same order as {@link #USER_RATING_LEVELS}.
+	 * They are compared ignoring case.
+	 */
+	private static final String[] EPISODE_RATING_LEVELS = { "PG", "G", "C8", "C" };
+
 	/**
 	 * Method to decode a bitmap resource sampled down to about the requested size.
 	 * 
@@ -82,6 +103,54 @@
 	}
 
 	/**
+	 * Looks up the position of a user rating setting on the parental control scale.
+	 * 
+	 * @param userRating rating label as stored in the user settings
+	 * @return level index, or -1 if the label is unknown or null
+	 */
+	public static int getUserRatingLevel(String userRating) {
+		if (userRating != null) {
+			for (int level = 0; level < USER_RATING_LEVELS.length; level++) {
+				if (USER_RATING_LEVELS[level].equals(userRating)) {
+					return level;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the position of an episode rating on the parental control scale.
+	 * 
+	 * @param episodeRating rating code of the episode, compared ignoring case
+	 * @return level index, or -1 if the code is unknown or null
+	 */
+	public static int getEpisodeRatingLevel(String episodeRating) {
+		if (episodeRating != null) {
+			for (int level = 0; level < EPISODE_RATING_LEVELS.length; level++) {
+				if (EPISODE_RATING_LEVELS[level].equalsIgnoreCase(episodeRating)) {
+					return level;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an episode rating falls under the levels covered by the user rating
+	 * setting, in which case playback has to be confirmed with the pin.
+	 * 
+	 * @param userRating rating label as stored in the user settings
+	 * @param episodeRating rating code of the episode
+	 * @return true if both ratings are known and the episode level is covered by the setting
+	 */
+	public static boolean isRatingRestricted(String userRating, String episodeRating) {
+		int userLevel = getUserRatingLevel(userRating);
+		int episodeLevel = getEpisodeRatingLevel(episodeRating);
+		return userLevel >= 0 && episodeLevel >= 0 && episodeLevel <= userLevel;
+	}
+
+	/**
 	 * Helper method to return string for TV ratings
 	 * 
 	 * @param tV_MA
@@ -91,62 +160,50 @@
 	 * @return rating label, or an empty string if none is set
 	 */
 	public static String getRatingLabel(boolean tV_MA, boolean tV_14, boolean tV_G, boolean tV_PG) {
-		if (tV_MA) {
-			return "C";
-		}
-		if (tV_14) {
-			return "C8/C8";
-		}
-		if (tV_G) {
-			return "G";
-		}
-		if (tV_PG) {
-			return "PG";
+		// the most mature checked level wins
+		boolean[] checked = { tV_PG, tV_G, tV_14, tV_MA };
+		for (int level = checked.length - 1; level >= 0; level--) {
+			if (checked[level]) {
+				return USER_RATING_LEVELS[level];
+			}
 		}
 		return "";
 	}
 
-	public static void playEpisodeWithPin(SMEpisode episode, final Activity activity) {
-		boolean needPin = false;
+	/**
+	 * @param context
+	 *            context used to read the settings
+	 * @return true if the parental pin is switched on in the settings
+	 */
+	public static boolean isPinEnabled(Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPref.getBoolean(PREF_PIN_ON, false);
+	}
+
+	/**
+	 * Tells whether playing the episode has to be confirmed with the pin: a pin must be set,
+	 * the pin must be switched on in the settings and the episode rating must fall under
+	 * the user rating setting.
+	 * 
+	 * @param episode episode about to be played
+	 * @param context context used to read the settings
+	 * @return true if the pin has to be asked for before playback
+	 */
+	public static boolean isPinRequired(SMEpisode episode, Context context) {
 		// get the settings Pin
 		String pin = UserManager.getInstance().getPin();
-		String UserRating = UserManager.getInstance().getTvRating();
-		String EpisodeRating = episode.getRating();
-		if (UserRating != null && EpisodeRating != null) {
-			if (UserRating.equals("PG")) {
-
-				if (EpisodeRating.equalsIgnoreCase("pg"))
-					needPin = true;
-			} else if (UserRating.equals("G")) {
-				if (EpisodeRating.equalsIgnoreCase("pg")
-						||EpisodeRating.equalsIgnoreCase("G"))
-					needPin = true;
-				
-			} else if (UserRating.equals("C8/C8")) {
-				if (EpisodeRating.equalsIgnoreCase("pg")
-						||EpisodeRating.equalsIgnoreCase("G")
-						||EpisodeRating.equalsIgnoreCase("c8"))
-					needPin = true;
-			} else if (UserRating.equals("C")) {
-				if (EpisodeRating.equalsIgnoreCase("pg")
-						||EpisodeRating.equalsIgnoreCase("G")
-						||EpisodeRating.equalsIgnoreCase("c8")
-						||EpisodeRating.equalsIgnoreCase("c"))
-					needPin = true;
-			}
-			
-		}
-		
+		if (pin == null || pin.equals("")) {
+			return false;
+		}
 		// a pin is only asked for when it is switched on in the settings
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-		
-		if ( needPin && sharedPref.getBoolean("settingsPinOn", false)) {
-			needPin = true;
-		} else {
-			needPin = false;
-		}
-
-		if (pin == null || pin.equals("") || !needPin) {
+		if (!isPinEnabled(context)) {
+			return false;
+		}
+		return isRatingRestricted(UserManager.getInstance().getTvRating(), episode.getRating());
+	}
+
+	public static void playEpisodeWithPin(SMEpisode episode, final Activity activity) {
+		if (!isPinRequired(episode, activity)) {
 			PlaybackUtils.launchPlayer(episode, activity, false);
 		} else {
 
@@ -163,9 +220,9 @@
 
 			} else {
 				Intent intent = new Intent(activity, SMPinActivity.class);
-				intent.putExtra("type", 4);
+				intent.putExtra("type", PIN_TYPE_PLAY_EPISODE);
 				intent.putExtra("episode", episode);
-				activity.startActivityForResult(intent, 4);
+				activity.startActivityForResult(intent, REQUEST_CODE_PIN_PLAY_EPISODE);
 			}
 		}
 	}
